The rule that a cover entry without its own workUrl belongs to the gallery's work is spelled out again wherever the card or the full-screen viewer needs it. The check for whether a finished original load still applies also repeats, field by field, the comparison that already decides when two entries are the same. If one copy drifts, a cover could be bound under one work and judged under another. Please state the fallback rule and the entry comparison once each and have every user rely on them. What is loaded, shown or accepted must not change.

An entry in the gallery's image list may or may not carry a workUrl. When it does not, it belongs to the work the gallery was built for, and the code expresses that as an optString on "workUrl" with the work's "url" as the default. That expression appears seven times: twice in sameEntry, and once each in syncCard, the viewer's render, bindingCurrent, the card's render and source. Nothing is wrong with any single copy. The trouble is that they only work together while they all agree.

The agreement matters because the values are compared with each other. The card's render passes the effective work URL to HubCoverImages.bind, and syncCard then compares binding.work with the same expression to decide whether the card already shows the right preview. The viewer's render hands it to bindOriginal, and bindingCurrent recomputes it to decide whether the result still applies. If someone refines the fallback in one spot only, syncCard could re-render the card each time it runs, or the viewer could reject a good original.

There is a second repetition on top of the first. bindingCurrent takes work, key and preview as three strings and checks the selected entry against them. That is precisely what sameEntry does for two JSONObjects: url, preview and effective work URL must agree, and a null on either side means no match. The viewer's render unpacks an entry into three strings mainly so that bindingCurrent can compare them with another entry a moment later.

So I want one small instance method on the gallery, workUrl, which takes an entry and returns its effective work URL, and I want bindingCurrent to take the entry the load was started for and delegate to sameEntry. The loader call still receives the same three strings in the same order, now read directly from the entry at the call. The callback keeps its weak references to the dialog and the zoom view, and captures the entry in place of the strings.

I considered making the helper static with the work passed as a second argument, but each call site already has a gallery at hand, and the instance form makes the choice of gallery explicit. That choice is meaningful in syncCard, which resolves the fallback through activeCard and not through the gallery that opened the viewer, so I call activeCard.workUrl(value) there. I also considered writing the fallback into the entries when the list is assembled, but that would alter the data itself, and probably what other readers of it see, for no gain here.

Take a gallery whose work url is "w1" and a selected entry with url "c1", preview "p1" and no workUrl. Today the viewer's render computes work as "w1", passes "w1", "c1" and "p1" to bindOriginal, and bindingCurrent later reads "w1" again from the selected entry and matches. With the helper, workUrl returns "w1" for that entry, the loader gets the same three strings, and sameEntry compares "w1" with "w1" on both sides. The answer then depends on valid() and the zoom view, as before.

Now suppose the user steps to an entry with url "c2", preview "p2" and workUrl "w2" while the first load is pending. At present the url comparison between "c2" and "c1" fails, current is false, and guard is posted provided the viewer is not closed. Under the new form sameEntry fails on the same url comparison and the same post follows. The order of the tests also holds: entry comparison first, then valid(), then image == host, so valid() is still skipped when the entries differ.

Some odd inputs need to stay as they are. An entry whose workUrl is present but empty yields the empty string today, because the default only applies to a missing key, and the helper uses the same optString call, so it yields the empty string too. I do not want to slip in a treatment of empty as missing. A null selected entry makes bindingCurrent return false through its explicit check now, and through the null test in sameEntry afterwards. The card's render reads the entry only inside the non-empty branch, so the empty list still goes to CoverLoader.

One difference deserves a second look: the callback holds a JSONObject instead of copied strings, so a later change to that object would be seen by the comparison. The entries are probably never modified once the list is built, but that should be checked against whatever assembles them. Holding the object should not undo the purpose of the weak references either, since an entry is plain data and does not point back at the dialog or the view.

A test should pin the helper with three entries: no workUrl giving the work's url, an explicit "w2" giving "w2", and an empty string staying empty. For the viewer, it should confirm that an entry without workUrl equals one that names the gallery's own url, and that bindingCurrent turns false when the selection moves or the zoom view is replaced. LibraryUi only holds the gallery through a weak reference and calls snapshot() on it, so nothing it relies on moves.

@@ -207,8 +207,8 @@
                     && right != null
                     && left.optString("url").equals(right.optString("url"))
                     && left.optString("preview").equals(right.optString("preview"))
-                    && left.optString("workUrl", HubCoverGallery.this.work.optString("url"))
-                    .equals(right.optString("workUrl", HubCoverGallery.this.work.optString("url")));
+                    && HubCoverGallery.this.workUrl(left)
+                    .equals(HubCoverGallery.this.workUrl(right));
         }
 
         /**
@@ -292,8 +292,7 @@
             boolean loaded = value == null
                     || (binding != null
                     && !binding.full
-                    && binding.work.equals(
-                    value.optString("workUrl", activeCard.work.optString("url")))
+                    && binding.work.equals(activeCard.workUrl(value))
                     && binding.url.equals(value.optString("preview"))
                     && binding.current(activeCard.preview));
             if (activeCard.selected == match && loaded) {
@@ -369,38 +368,31 @@
                     + " · " + (HubCoverGallery.this.selected + 1));
             JSONObject selected = entry();
             if (selected != null) {
-                String work = selected.optString("workUrl",
-                        HubCoverGallery.this.work.optString("url"));
-                String key = selected.optString("url");
-                String preview = selected.optString("preview");
                 // Weak references keep a pending load from holding the dialog or view. The
                 // currency check returns false once either is gone.
                 WeakReference<Viewer> dialog = new WeakReference<>(this);
                 WeakReference<HubArtworkZoom> host = new WeakReference<>(image);
-                HubCoverImages.bindOriginal(activity, image, work, key, preview,
+                HubCoverImages.bindOriginal(activity, image,
+                        HubCoverGallery.this.workUrl(selected),
+                        selected.optString("url"),
+                        selected.optString("preview"),
                         HubCoverImages.preview(activeCard.preview),
                         () -> {
                             Viewer viewer = dialog.get();
                             return viewer != null
-                                    && viewer.bindingCurrent(host.get(), work, key, preview);
+                                    && viewer.bindingCurrent(host.get(), selected);
                         });
             }
             status();
         }
 
         /**
-         * The image loader calls this to test whether its result still applies. It must match the
-         * selected entry, a still-valid viewer and the same zoom view. A stale answer also posts
-         * guard, so an invalid viewer closes.
-         */
-        boolean bindingCurrent(HubArtworkZoom host, String work, String key,
-                String preview) {
-            JSONObject selected = entry();
-            boolean current = selected != null
-                    && selected.optString("url").equals(key)
-                    && selected.optString("preview").equals(preview)
-                    && selected.optString("workUrl",
-                    HubCoverGallery.this.work.optString("url")).equals(work)
+         * The image loader calls this to test whether its result still applies. The entry the load
+         * was started for must still match the selected one, the viewer must still be valid and the
+         * zoom view must be the same. A stale answer also posts guard, so an invalid viewer closes.
+         */
+        boolean bindingCurrent(HubArtworkZoom host, JSONObject requested) {
+            boolean current = sameEntry(entry(), requested)
                     && valid()
                     && image == host;
             if (!current && !closed) {
@@ -648,12 +640,20 @@
     void render(HubCoverImages.Preview carry) {
         updateLabels();
         if (images.length() > 0) {
-            HubCoverImages.bind(ui.activity, preview,
-                    images.optJSONObject(selected).optString("workUrl", work.optString("url")),
-                    images.optJSONObject(selected).optString("preview"), false, carry);
+            JSONObject entry = images.optJSONObject(selected);
+            HubCoverImages.bind(ui.activity, preview, workUrl(entry),
+                    entry.optString("preview"), false, carry);
         } else {
             CoverLoader.load(ui.activity, preview, work);
         }
+    }
+
+    /**
+     * The effective work URL of an entry. An entry without workUrl belongs to this gallery's own
+     * work. Bindings are made and compared with this value, so every use must go through here.
+     */
+    String workUrl(JSONObject entry) {
+        return entry.optString("workUrl", work.optString("url"));
     }
 
     /**
@@ -717,7 +717,7 @@
         if (value == null) {
             return SourceCatalog.title(work);
         }
-        String source = value.optString("workUrl", work.optString("url"));
+        String source = workUrl(value);
         return sourceTitles.computeIfAbsent(source, key -> {
             JSONObject field = new JSONObject();
             try {
